The beneficiary form test covers the pilot contribution question along one path only: an eligible child who answers Yes. Nothing checks that No is accepted and submitted, that a changed answer replaces the earlier one, or that a child born on the first day of the first pilot year is asked. Nothing checks either that a child born the day before is told about ineligibility, can still continue and never requests the contribution. A regression in any of these would mislead a family or block the form. Cover these cases and keep every existing check.

The present beneficiary test builds a form with one prefilled child, Bo, born 2026-01-15, and a pilot config holding the years 2025 and 2028. It asserts that the question text is on screen and that Continue is disabled. Then it clicks Yes, asserts that Continue is enabled, clicks it and compares the submitted value. That is a sound path, but it is the only one through the pilot question.

The weakness is in what this path cannot tell apart. A form that asked every child, whatever the birth date, would pass. So would a form that submitted "true" for any answer, because Yes is the only answer ever given. The config also carries a second text, "Born {dob}: not eligible.", and no assertion ever looks for it, so that message could disappear or show its raw placeholder without a failure.

Take the answer No for the same child. The present lines never click it, so they say nothing about the result. With the new case, the form opens for 2026-01-15, No is clicked, Continue must be enabled, and the child's map must hold pilot_contribution_requested as "false". I infer that string from the Yes case, where the answer arrives as the string "true" and not as a Boolean. It is the natural counterpart, but running the case has to confirm it.

A declined answer deserves its own case because a required yes-or-no field invites a particular mistake, which is to treat false as not answered. Such a form would keep Continue disabled after No, and the family could only go on by requesting money they do not want. The assertion that Continue is enabled, made before the click, catches exactly that.

Changing one's mind is a separate risk. If the form kept the first answer, or combined answers, then a Yes followed by a No would still send "true". The case for this clicks Yes, then No, and expects "false". I choose this direction because a request that survives being withdrawn is the worse failure of the two, and the plain No case already covers a form that knows only "true".

The birth date decides who is asked, so the edge of the range matters more than another date in its middle. The config holds whole years, which suggests that 2025-01-01 is eligible and 2024-12-31 is not. These two dates are one day apart, so an off-by-one in the year comparison, or a date shifted by a time zone conversion, should turn one of the two cases red. The present date, 2026-01-15, is too far from the edge to notice either mistake.

I leave the upper edge alone on purpose. Dates around the end of 2028 can lie in the future when the suite runs, and a birth date field may well refuse a future date for reasons that have nothing to do with the pilot. Such a case could then fail or pass depending on the clock of the machine. The lower edge has no such problem and exercises the same kind of comparison.

For the child born 2024-12-31 the new case first asserts that the question is absent. Then it looks for a text that starts with "Born ", ends with ": not eligible." and no longer contains "{dob}". I do not fix the date in the middle, because the form may well display a birth date in a different format from the ISO prefill. The check pins down that the message appears and that its placeholder is filled in, without tying the test to a display format.

The ineligible child must also be able to go on. The pilot field is marked required in this data, so a form that checked required fields without regard to eligibility would leave Continue disabled with no question on screen to answer. The shared submit step asserts that Continue is enabled before clicking it, so this dead end fails with a clear assertion.

What the form sends in the pilot field for an ineligible child is less certain. It may leave the key out, or it may send "false", and both are sensible. I therefore compare client_ref_id, first_name and dob exactly, and for the pilot field I only require that it is not "true". That states the rule that matters, namely that an ineligible child never requests the contribution, and it does not turn a guess about the payload into a requirement.

With five cases on the same form, repeating the setup would bury the one thing that differs, the birth date. I move the data into openPilotForm, which takes the date and otherwise keeps the fields, the config and the prefill exactly as they are now. It still goes through open, so each case also asserts that the navigator resolves the key to the beneficiary screen. A single test looping over dates would be shorter, but the host field holds one controller, so opening several hosts in one test would leave the earlier ones without teardown.

The interaction moves in the same way. The helper answer finds the label by its text and climbs through the parents to the first node with OnClick, as the Yes lookup does today, and it now takes the label as an argument. The helper submittedValue looks up Continue, asserts that it is enabled, clicks it and returns the value of the single entity from the single finishSubflow call. Both helpers pump the looper after the click, so the next lookup sees settled state.

The existing case must not lose anything in this. For 2026-01-15 and Yes it still requires the question text, a disabled Continue before the answer, an enabled one after it, and equality of the whole submitted value with a map whose only key is children. The expected map comes from pilotSubmission, which builds the same four entries from the date and the answer. Full equality remains important, because it also catches extra keys and extra children.

The return type of submittedValue is Any?, since the equality cases need nothing narrower. Only the ineligible case has to look inside, and it casts to Map and List there. Those casts are safe in the sense that counts here: the equality in the Yes case can only hold if the value is a map containing a list of maps. If the form changes that shape, the test fails, and that is the right outcome. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -39,6 +39,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -119,8 +121,79 @@
     /** A child born in the pilot's years is asked about the contribution, which Continue then requires. */
     @Test
     fun beneficiaryFormAsksAnEligibleChildAboutThePilotContribution() {
-        // The pilot config is given the years 2025 and 2028, and the prefilled child's birth date
-        // 2026-01-15 lies between them. The pilot field is marked required.
+        // Well inside the pilot's years, 2025 to 2028.
+        val activity = openPilotForm("2026-01-15")
+
+        // The on-screen texts are the failure message, so a miss shows what was displayed.
+        assertTrue(texts(activity).toString(), texts(activity).contains("Request the pilot contribution?"))
+        assertNotNull(beneficiaryContinue(activity).config.getOrNull(SemanticsProperties.Disabled))
+        answer(activity, "Yes")
+        assertEquals(pilotSubmission("2026-01-15", "true"), submittedValue(activity))
+    }
+
+    /** No is an answer too: it satisfies the required question and is submitted as such. */
+    @Test
+    fun beneficiaryFormSubmitsADeclinedPilotContribution() {
+        val activity = openPilotForm("2026-01-15")
+        answer(activity, "No")
+        assertEquals(pilotSubmission("2026-01-15", "false"), submittedValue(activity))
+    }
+
+    /** An answer may be changed before Continue; only the last one is submitted. */
+    @Test
+    fun beneficiaryFormSubmitsTheLastPilotAnswer() {
+        val activity = openPilotForm("2026-01-15")
+        answer(activity, "Yes")
+        answer(activity, "No")
+        assertEquals(pilotSubmission("2026-01-15", "false"), submittedValue(activity))
+    }
+
+    /** The first day of the first pilot year already counts as eligible. */
+    @Test
+    fun beneficiaryFormAsksAChildBornOnTheFirstPilotDay() {
+        val activity = openPilotForm("2025-01-01")
+        assertTrue(texts(activity).toString(), texts(activity).contains("Request the pilot contribution?"))
+        assertNotNull(beneficiaryContinue(activity).config.getOrNull(SemanticsProperties.Disabled))
+        answer(activity, "Yes")
+        assertEquals(pilotSubmission("2025-01-01", "true"), submittedValue(activity))
+    }
+
+    /** A child born the day before the pilot is told so instead of asked, and Continue does not wait for an answer. */
+    @Test
+    fun beneficiaryFormTellsAnIneligibleChildInsteadOfAsking() {
+        val activity = openPilotForm("2024-12-31")
+        val shown = texts(activity)
+        assertFalse(shown.toString(), shown.contains("Request the pilot contribution?"))
+        // How the date is displayed is the form's choice; the placeholder must be filled in.
+        assertTrue(
+            shown.toString(),
+            shown.any { it.startsWith("Born ") && it.endsWith(": not eligible.") && !it.contains("{dob}") },
+        )
+
+        val children = (submittedValue(activity) as Map<*, *>)["children"] as List<*>
+        val child = children.single() as Map<*, *>
+        assertEquals("child-1", child["client_ref_id"])
+        assertEquals("Bo", child["first_name"])
+        assertEquals("2024-12-31", child["dob"])
+        // Leaving the field out and sending "false" are both fine; requesting the money is not.
+        assertNotEquals("true", child["pilot_contribution_requested"])
+    }
+
+    /** The app's navigator resolves a workflow subflow's key to its screen. */
+    @Test
+    fun workflowSubflowKeyResolvesToItsScreen() {
+        // Only the launched activity's navigator is used here; the fragment is created but never
+        // attached.
+        val navigator = (launchFromManifest() as BaseActivity).navigator
+        val fragment = navigator.createFragment(WorkflowSubflowFragmentKey(WorkflowSubflowData(UUID.randomUUID())))
+        assertTrue(fragment.javaClass.name, fragment is WorkflowSubflowFragment)
+    }
+
+    /**
+     * Opens the beneficiary form with one prefilled child born on dob (ISO), a pilot config for the
+     * years 2025 and 2028, and the pilot field marked required.
+     */
+    private fun openPilotForm(dob: String): SubflowHost {
         val data = VelreRaBeneficiaryInfoSubflowData(
             fields = listOf(
                 CustodianInfoFieldConfig("first_name", required = true, editable = true),
@@ -132,42 +205,16 @@
                 max_children = 2,
                 pilot_program = BeneficiaryPilotProgramConfig(2025, 2028, "Request the pilot contribution?", "Born {dob}: not eligible."),
             ),
-            prefill = listOf(BeneficiaryPrefill(clientRefId = "child-1", firstName = "Bo", dob = "2026-01-15")),
+            prefill = listOf(BeneficiaryPrefill(clientRefId = "child-1", firstName = "Bo", dob = dob)),
             progress = null,
         )
-        val activity = open(VelreRaBeneficiaryInfoSubflowFragmentKey(data)) { it is VelreRaBeneficiaryInfoFragment }
-
-        // The on-screen texts are the failure message, so a miss shows what was displayed.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Request the pilot contribution?"))
-        assertNotNull(button(activity, "golden-eagle-beneficiary-info-continue-cta").config.getOrNull(SemanticsProperties.Disabled))
-        // The search runs over unmerged nodes, so the Yes label is found as its own Text node.
-        val yes = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Yes" }
-        // The label node need not be clickable itself: the walk climbs parent by parent to the
-        // first node that has OnClick and clicks that one.
-        generateSequence(yes) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        val button = button(activity, "golden-eagle-beneficiary-info-continue-cta")
-        assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-
-        // The beneficiary form submits one object entity rather than a map entity. Its value nests
-        // the children as a list of maps: client_ref_id comes from the prefill, and the Yes answer
-        // arrives as the string "true".
-        val submitted = activity.finished.single().single() as ApiSdPayloadValue.ObjectPayloadValue
-        val child = mapOf("client_ref_id" to "child-1", "first_name" to "Bo", "dob" to "2026-01-15", "pilot_contribution_requested" to "true")
-        assertEquals(mapOf("children" to listOf(child)), submitted.value)
-    }
-
-    /** The app's navigator resolves a workflow subflow's key to its screen. */
-    @Test
-    fun workflowSubflowKeyResolvesToItsScreen() {
-        // Only the launched activity's navigator is used here; the fragment is created but never
-        // attached.
-        val navigator = (launchFromManifest() as BaseActivity).navigator
-        val fragment = navigator.createFragment(WorkflowSubflowFragmentKey(WorkflowSubflowData(UUID.randomUUID())))
-        assertTrue(fragment.javaClass.name, fragment is WorkflowSubflowFragment)
+        return open(VelreRaBeneficiaryInfoSubflowFragmentKey(data)) { it is VelreRaBeneficiaryInfoFragment }
+    }
+
+    /** What openPilotForm's child is submitted as; the answer arrives as the string "true" or "false". */
+    private fun pilotSubmission(dob: String, requested: String): Map<String, Any> {
+        val child = mapOf("client_ref_id" to "child-1", "first_name" to "Bo", "dob" to dob, "pilot_contribution_requested" to requested)
+        return mapOf("children" to listOf(child))
     }
 
     /** Resolves the key through the app's navigator and shows the fragment in the stand-in host. */
@@ -196,6 +243,32 @@
      */
     private fun button(activity: SubflowHost, tag: String): SemanticsNode =
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun beneficiaryContinue(activity: SubflowHost): SemanticsNode =
+        button(activity, "golden-eagle-beneficiary-info-continue-cta")
+
+    /** Clicks the option with that label. */
+    private fun answer(activity: SubflowHost, label: String) {
+        // The search runs over unmerged nodes, so the label is found as its own Text node.
+        val option = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        // The label node need not be clickable itself: the walk climbs parent by parent to the
+        // first node that has OnClick and clicks that one.
+        generateSequence(option) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Asserts that the beneficiary form's Continue is enabled, clicks it and returns the value of
+     * the one object entity the form submits.
+     */
+    private fun submittedValue(activity: SubflowHost): Any? {
+        val button = beneficiaryContinue(activity)
+        assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return (activity.finished.single().single() as ApiSdPayloadValue.ObjectPayloadValue).value
+    }
 
     /**
      * Joins the spans of each node's Text list with the default separator; nodes without Text are
